A listener on AttentionTrackEventSinkUI hears about attention changes for every user in the meeting. Code interested in one participant has to compare the id itself on each call, and forgetting that check shows one user's status against another. Let a listener be registered for a single user, so that only that user's changes reach it. Registering the same listener object again, for one user or for all, should replace its earlier registration, and the existing way of removing a listener should end either kind. Listeners registered for all users must behave as they do today.

Today there is one way to register, addListener with a listener and nothing else, and OnUserAttentionStatusChanged walks mListenerList and calls every entry with the userId and status it was given. Nothing in that path can express interest in one participant. The id reaches the listener as an argument, so any narrowing is left to the body of each callback.

That is awkward because some consumers plainly concern one person. PListItemActionSheet registers a listener here, and an action sheet for a list item is probably about the one participant that was tapped. Such a listener has to remember its user, compare ids on every event and return early otherwise. If it leaves the comparison out, nothing fails loudly: the screen just reacts to somebody else's attention status.

The shape I want is an overload of addListener that also takes a userId. The one-argument form keeps its meaning of all users, so the participant list feeder and the dialog that register that way need no change. I put the userId second so that both forms read alike from the left, and the differing argument count means the compiler never has to choose between them, even for a null listener.

For the filtering itself I see two routes. One is a map from listener to userId beside mListenerList, consulted while dispatching. That gives two structures to keep in step: if a listener is removed while an event is being handed out, its filter can already be gone while the loop still holds the listener, and an event for the wrong user slips through as if the registration were unlimited. The other route is to store a small entry that carries both the target and the id, so the two cannot drift apart. I take the second.

That entry, SingleUserListener, implements IAttentionTrackEventSinkUIListener itself and passes an event on only when userId equals mUserId. The dispatch loop can therefore keep its cast and its call exactly as they are; a one-line comment there is enough to tell a reader where the check happens. A throwable from the target still passes through the entry into the same catch block, so a failing single-user listener ends the loop just as a failing all-users listener does.

The cost of wrapping is identity. The current duplicate check compares l == listener, which never matches an entry that merely holds the listener, and mListenerList.remove(listener) would probably not find it either. Left alone, a listener registered for one user could not be removed through the object the caller owns, and registering it again would leave two entries behind. So registration and removal both need to look through the entry at its target. I put that in one private helper, dropEntriesOf, which resolves each element to the real listener, compares by reference as the present loop does, and removes the element that matched.

In removeListener I keep the direct mListenerList.remove(listener) call first and run the helper afterwards. Callers who pass an unwrapped listener, or null, get the same call into the registry as before. For null the helper finds nothing, because an entry's target is never null: the new overload returns early on a null listener, just as the existing one does.

Registering twice needs a rule, and I choose that the last registration wins. The present comment promises that a listener is held once and receives each event once, and letting all-users and single-user entries coexist for one object would break that by delivering some events twice. Replacing also suits a reused screen: registering the same listener for the next participant moves it there without a separate removal. The price is that one listener object cannot follow two chosen users at once; a caller who wants that can use two listener objects or register for everyone.

Take a listener that cares about user 7, and the events (7, true) and then (9, false). With the present lines it is called for both and must discard the second itself. Registered with userId 7, its entry compares 7 with 7 and forwards true, then compares 9 with 7 and forwards nothing. If the same object is afterwards registered without an id, dropEntriesOf removes the entry for 7, the plain listener goes in, and an event (9, false) now reaches it exactly once.

Two properties of ListenerRegistry matter here. The present duplicate loop already removes elements while walking getAll(), so getAll() probably returns a snapshot, and the helper leans on the same assumption. The other point still has to be checked: the registry must hold its entries strongly, since nobody else keeps a reference to a SingleUserListener and a weakly held one could vanish. Between dropping an old entry and adding the new one there is a brief moment in which an event can be missed, but the present code has that gap on re-registration as well.

Tests should pin down that a listener for user 7 receives a change for 7 with its status intact and nothing for 9; that moving it from 7 to 9 stops the former and starts the latter; that switching between one user and all users, in either direction, gives one call per matching event; and that removeListener with the original object silences both kinds. An all-users listener registered alongside a single-user one should still hear both ids. The header comment and the field also need a word about the two kinds of entry, because a reader would otherwise take every element of mListenerList for a listener that a caller passed in.

@@ -2,7 +2,8 @@
  * Forwards the engine's attention-status events to registered Java listeners through a single
  * lazily built instance. getInstance creates it once, and construction calls nativeInit, whose
  * handle getNativeHandle later returns. Each OnUserAttentionStatusChanged call is passed to every
- * listener held in mListenerList.
+ * listener held in mListenerList; an entry registered for a single user passes on only the events
+ * of that user.
  */
 package com.belrozo.videobox.confapp;
 
@@ -23,6 +24,10 @@
     @Nullable
     private static AttentionTrackEventSinkUI instance;
 
+    /**
+     * Holds a listener for all users as it is, and a listener for one user inside a
+     * {@link SingleUserListener}.
+     */
     @NonNull
     private final ListenerRegistry mListenerList = new ListenerRegistry();
     /**
@@ -63,24 +68,44 @@
         if (listener == null) {
             return;
         }
-        // Drops any earlier registration of the very same object before adding it, so a listener
-        // is held once and receives each event once.
-        for (FeatureMarker l : mListenerList.getAll()) {
-            if (l == listener) {
-                removeListener((IAttentionTrackEventSinkUIListener) l);
-            }
+        // Drops any earlier registration of the very same object, for all users or for one, before
+        // adding it, so a listener is held once and receives each event once.
+        dropEntriesOf(listener);
+        mListenerList.add(listener);
+    }
+
+    /**
+     * Adds a listener that receives only the events of the given user. This takes the place of any
+     * earlier registration of the same listener, and {@link #removeListener} ends it.
+     */
+    public void addListener(@Nullable IAttentionTrackEventSinkUIListener listener, int userId) {
+        if (listener == null) {
+            return;
         }
-        mListenerList.add(listener);
+        dropEntriesOf(listener);
+        mListenerList.add(new SingleUserListener(listener, userId));
     }
 
     public void removeListener(@Nullable IAttentionTrackEventSinkUIListener listener) {
         mListenerList.remove(listener);
+        dropEntriesOf(listener);
+    }
+
+    /** Removes every entry that is the given listener or holds it for one user. */
+    private void dropEntriesOf(@Nullable IAttentionTrackEventSinkUIListener listener) {
+        for (FeatureMarker l : mListenerList.getAll()) {
+            FeatureMarker target = l instanceof SingleUserListener ? ((SingleUserListener) l).mTarget : l;
+            if (target == listener) {
+                mListenerList.remove((IAttentionTrackEventSinkUIListener) l);
+            }
+        }
     }
 
     /** Called by the engine. */
     protected void OnUserAttentionStatusChanged(int userId, boolean status) {
         try {
             for (FeatureMarker l : mListenerList.getAll()) {
+                // An entry held for one user checks the id itself.
                 ((IAttentionTrackEventSinkUIListener) l).OnUserAttentionStatusChanged(userId, status);
             }
         } catch (Throwable e) {
@@ -88,6 +113,25 @@
             // throwable goes to the default uncaught-exception handler instead of propagating back
             // into the native caller.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /** Entry of mListenerList that passes on the events of one user and ignores all others. */
+    private static final class SingleUserListener implements IAttentionTrackEventSinkUIListener {
+        @NonNull
+        private final IAttentionTrackEventSinkUIListener mTarget;
+        private final int mUserId;
+
+        SingleUserListener(@NonNull IAttentionTrackEventSinkUIListener target, int userId) {
+            mTarget = target;
+            mUserId = userId;
+        }
+
+        @Override
+        public void OnUserAttentionStatusChanged(int userId, boolean status) {
+            if (userId == mUserId) {
+                mTarget.OnUserAttentionStatusChanged(userId, status);
+            }
         }
     }
 
